The logger has one threshold for two destinations. Apart from the platform's own per-tag check, nobody can keep the Android log quiet while the log file still gets INFO, or keep the file small while the Android log stays chatty. DEBUG and VERBOSE never reach the Android log, even when the threshold is lowered and the platform allows them for the tag. Let each destination have its own minimum level under the existing overall one. A level that neither destination takes should count as disabled and cost no record. With nothing configured, output must stay as it is.

The dispatcher feeds two places from one call. log builds a LogMessage, hands its content to logToSystem and then passes the record to writeRecord, which writes to the delegate. The only threshold is the level field, INFO by default, and the only method that consults it is isEnabled. So the class can answer whether a level is on at all, but it has no notion of a level being on for one destination and off for the other.

The Android side has a second, hidden restriction. logToSystem asks Log.isLoggable first, and its comment says that DEBUG and VERBOSE never arrive there. A developer who lowers the level to DEBUG and enables the tag on the device gets past isLoggable and still sees nothing, because the switch only forwards the three higher levels. The file side has the opposite trait: writeRecord writes whatever it is given, with no condition at all.

What I want is a minimum level per destination, beneath the overall one. The overall level keeps its meaning and its setter, since ScLogger asks isEnabled before logging and forwards setLevel. Two new fields, fileLevel and systemLevel, narrow what each destination takes. Neither can widen the overall threshold: with the overall level at INFO, setting systemLevel to DEBUG does not make isEnabled(Log.DEBUG) true.

The defaults have to reproduce today's output. The Android log receives INFO and above, so systemLevel starts at Log.INFO. The file receives everything handed to log, so fileLevel starts at Log.VERBOSE, the lowest level the platform defines. ScLogger only passes the five levels from VERBOSE to ERROR, so no call it makes falls below that. This matters because log itself does not check the overall level, and I do not want to start doing so: a caller that logs without asking isEnabled gets its line in the file today and should keep getting it.

I considered a simple boolean that switches the Android output on or off. It would cover the quiet case but not a file limited to warnings, nor DEBUG on the device log. Making setLevel alone decide what is mirrored is worse, because lowering the level to DEBUG for the file's sake would then start sending DEBUG to the Android log in apps that rely on it staying out. Separate levels with conservative defaults avoid that surprise.

Once both destinations can refuse a level, isEnabled has to know about it. Suppose the overall level is DEBUG, the file takes WARN and above, and the Android log INFO and above. A DEBUG message then has nowhere to go, yet the present comparison would say it is enabled and the caller would go on to prepare it. So isEnabled also requires that at least one destination takes the level. The same small check, hasDestination, guards log, so a record nobody wants is not built even when the caller did not ask first.

The placement of that guard needs care. The comments in log say the record is built inline and that the caller position depends on a fixed number of frames between the caller and LogMessage. Calling hasDestination before the construction is safe, since that method has returned by the time the record is created and leaves no extra frame. Wrapping the construction in a helper would not be safe, so I leave those statements where they are.

In logToSystem I keep the isLoggable check first and put the systemLevel comparison after it. That way, whatever the platform does with a given tag today still happens in the same order under the defaults. The switch gains VERBOSE and DEBUG cases that call Log.v and Log.d. Under the defaults these are unreachable, because both levels are below INFO and return before the switch. The platform normally allows only INFO and above for a tag, so seeing DEBUG also requires enabling the tag on the device; the setter's comment has to say so.

Take a concrete call: overall level DEBUG, tag "Flow" enabled for DEBUG on the device, message "start" logged at Log.DEBUG. Today isLoggable returns true, the switch finds no matching case, and only the file gets a line. With the new code and no configuration, 3 is below the systemLevel of 4, so the result is the same. After systemLevel is set to Log.DEBUG, Log.d receives the content and the file still gets its line.

The other direction: fileLevel is Log.WARN, everything else is default, and an INFO message arrives. Today it goes to both places, provided isLoggable allows it. With the new code hasDestination is true because the Android log accepts INFO, Log.i is called, and writeRecord returns before touching the delegate. Setting either level to Log.ASSERT silences that destination for everything up to ERROR, which gives an off switch without another flag.

The new fields are plain ints like level, so they carry the same visibility between threads as the existing threshold, no better and no worse. I see them as start-up configuration and do not want to treat them differently from their neighbour. ScLogger holds its dispatcher in a private static field, so application code probably needs forwarding methods there before it can use the setters; that is a separate step, and nothing in ScLogger has to change for its existing calls to keep working.

Tests should first pin the defaults: isEnabled is false for DEBUG and true for INFO, and an unguarded log at DEBUG still reaches the file sink but not the Android log. Then each destination should be restricted alone, checking that the other still receives the record. A last case sets the overall level to DEBUG with the file at WARN and expects isEnabled(Log.DEBUG) to be false and neither destination to be called. The recorded caller position deserves a check too, since it is what a careless refactoring of log would break.

@@ -3,12 +3,19 @@
 import android.util.Log;
 
 /**
- * Filters by level, mirrors INFO, WARN and ERROR to the Android log, and sends every passing
- * record to the asynchronous file sink.
+ * Filters by level and sends each passing record to the Android log and to the asynchronous file
+ * sink. Each of the two has its own minimum level below the overall one. By default the Android log
+ * takes INFO, WARN and ERROR, and the file sink takes every level.
  */
 public class LogDispatcher {
     private LogSink delegate;
     private int level = Log.INFO;
+
+    // lowest level written to the file sink
+    private int fileLevel = Log.VERBOSE;
+
+    // lowest level mirrored to the Android log
+    private int systemLevel = Log.INFO;
 
     public LogDispatcher() {
         delegate = FileLogger.getInstance();
@@ -21,12 +28,38 @@
      * @return if or not
      */
     public boolean isEnabled(int level) {
-        // Passes levels at or above the threshold. The default INFO drops DEBUG and VERBOSE.
-        return level >= this.level;
+        // Passes levels at or above the threshold that at least one destination takes. The default
+        // INFO drops DEBUG and VERBOSE.
+        return level >= this.level && hasDestination(level);
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * set the lowest level written to the file, Log.ASSERT keeps everything up to ERROR out.
+     * The overall level still applies in isEnabled.
+     *
+     * @param fileLevel level
+     */
+    public void setFileLevel(int fileLevel) {
+        this.fileLevel = fileLevel;
+    }
+
+    /**
+     * set the lowest level mirrored to the Android log, Log.ASSERT keeps everything up to ERROR out.
+     * The overall level still applies in isEnabled, and the platform must allow the level for the
+     * tag, which for DEBUG and VERBOSE has to be enabled on the device.
+     *
+     * @param systemLevel level
+     */
+    public void setSystemLevel(int systemLevel) {
+        this.systemLevel = systemLevel;
+    }
+
+    private boolean hasDestination(int level) {
+        return level >= fileLevel || level >= systemLevel;
     }
 
     private <T> LogMessage createRecord(int level, String tag, T msg) {
@@ -57,13 +90,17 @@
      * @param <T> T
      */
     public <T> void log(int level, String tag, T msg) {
+        // returns before the record is built, so it adds no frame below
+        if (!hasDestination(level)) {
+            return;
+        }
         // built inline so the caller's stack depth stays fixed
         LogMessage record = new LogMessage(level, tag).appendContext()
             .append(msg);
         // The caller position in the record depends on a fixed number of frames between the caller
         // and LogMessage.
         logToSystem(tag, level, record.getContent());
-        writeRecord(record);
+        writeRecord(level, record);
     }
 
     /**
@@ -75,19 +112,31 @@
         delegate.setCallback(cb);
     }
 
-    private void writeRecord(LogMessage record) {
+    private void writeRecord(int level, LogMessage record) {
+        if (level < fileLevel) {
+            return;
+        }
         // The line is the time/level/tag header followed directly by the context prefix and the
         // message.
         delegate.write(record.formatLine() + record.getContent());
     }
 
     private void logToSystem(String tag, int level, String line) {
-        // Needs both the platform's isLoggable and one of the three levels below. DEBUG and
-        // VERBOSE never reach the Android log.
+        // Needs the platform's isLoggable, the minimum level for the Android log and one of the
+        // levels below. DEBUG and VERBOSE pass only after setSystemLevel has lowered the minimum.
         if (!Log.isLoggable(tag, level)) {
             return;
         }
+        if (level < systemLevel) {
+            return;
+        }
         switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, line);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, line);
+                break;
             case Log.INFO:
                 Log.i(tag, line);
                 break;
